The goods list on the advance record detail screen shows each item's unit price and quantity, but nothing adds them up. Any summary the screen wants to show, such as how many pieces the record holds and what they cost in total, has to walk the list again and parse the prices on its own. That work can easily drift from what the rows display. The adapter should be able to report the total quantity and the total amount of the goods it shows, with the amount prefixed by ￥ like the rows. A row whose price or quantity is not a number must not break the sum. Row text must stay exactly as it is today.

The adapter takes a list of GoodsInfo and reads it directly in every method. Each row shows the name, the price with a ￥ in front and the quantity with an x in front. The price and quantity are concatenated as they come from GoodsInfo, so 9.9 and 2 become ￥9.9 and x2. That is the whole of what the screen learns about money. The adapter knows every row, but it offers no total. The activity builds it with this and its mGoodsLists and holds it as mAdapter. If that screen wants a footer like "5 pieces, ￥24.80", it has to loop over mGoodsLists itself and repeat the prefix.

The adapter is the natural owner of that number. It already reads the same list for every row. If it computes totals on each call, it reflects whatever the list holds at that moment, just as getCount and getView do. I am not copying or caching anything, because that would break the rule that every method reads the constructor's list directly. So the new totals walk the list on each call.

I don't know for sure what getGoodsPrice and getGoodsNum return. The code only concatenates them with strings, so they are probably strings or numbers. I want parsing that works for both. I route every value through a helper that takes an Object, trims its toString and hands it to BigDecimal. Primitives box on the way in, and a Double or Float prints the same digits that plain concatenation prints today. BigDecimal avoids the rounding drift that summing doubles would give. That drift matters when the result is shown as money. A value that is null, empty, "null", NaN or any other text that is not a number yields null from the helper. NumberFormatException is logged through DebugLog.e with TAG, in the same way getView already logs image failures.

Two totals come out of this. The quantity total sums every row whose quantity parses, as an int through intValue. The amount total sums price times quantity, but only for rows where both parse. A row with a readable price and a broken quantity is skipped rather than counted once. Counting it once would be a guess, and the total should not invent quantities. The amount is rounded to two decimal places with HALF_UP, which is the usual form for a currency sum. A third method gives that amount as text with the same ￥ prefix the rows use. The amount goes through toPlainString, so a large sum never appears in exponent form.

The prefix is the one place where the rows and the summary must agree. So I pull "￥" and "x" into constants, and add small formatPrice and formatNum helpers used both by getView and by the total text. I considered leaving getView alone and only adding the sums. Then the summary would carry its own copy of "￥", and the point of having the adapter report it would be half lost. formatPrice takes an Object and does the same string concatenation as before, so row output is unchanged character for character. A null price still shows as ￥null, and a double 9.9 still shows as ￥9.9. The comment above the quantity line still describes the display correctly. I reword it slightly because the concatenation now happens in a helper.

While touching that block, I read list.get(position) once into a local GoodsInfo instead of three times. Nothing visible changes, but the three setText calls become easier to read next to the helpers.

Take a list with two rows: price "9.9" with quantity "2", and price "5" with quantity "1". Today the rows read ￥9.9 x2 and ￥5 x1, and there is no total at all. With the new code the rows read exactly the same. The quantity total is 5. The amount is 9.9×2 plus 5×1, which is 19.8 plus 5, so 24.8, shown as 24.80 after setScale. The text form is ￥24.80. Now add a third row with price "abc" and quantity "3". Its row shows ￥abc x3, as it would today. The quantity total becomes 8, and the amount stays ￥24.80 because the price cannot be parsed.

For an empty list, the quantity total is 0 and the amount is 0.00, shown as ￥0.00. That is a sensible footer for an empty record, and it costs nothing extra, since the loops simply don't run. Whitespace around a number, as in " 9.9 ", is trimmed before parsing. That is slightly more forgiving than the row, which shows the raw text. I think that is fine, because the row is display only.

Nothing the activity does today changes. The constructor signature, getCount, getItem, getItemId and the row layout are untouched, and the new methods are purely additive. The image block is not part of this work, and neither is the unused is field; I leave both as they are. The file header comment needs one more sentence saying the adapter can also report totals, and that they are worked out from the same list on each call. Otherwise it would suggest the class only feeds rows.

A test should pin down several things. Row texts must be identical to today's for a string price, a numeric price and a null price. The two-row example must give 5 and ￥24.80. A row with an unparsable price must still count toward quantity but not toward amount, and an unparsable quantity must drop out of both. An empty list must give 0 and ￥0.00. A test should also mutate the list after construction and check that the totals follow it, since that is the promise the header comment makes.

@@ -2,6 +2,8 @@
  * Feeds a list of goods to a list view, showing each item's first image, its name, its price
  * prefixed with ￥ and its quantity prefixed with x. Every method reads the list given to the
  * constructor directly, and rows are recycled through a ViewHolder kept in the view tag.
+ * The adapter can also report the total quantity and the total amount of the goods it shows;
+ * both are worked out from the same list on every call, so they always match the rows.
  */
 package com.bratezo.yilingdoctor.o2o.adapter;
 
@@ -18,10 +20,14 @@
 import com.bratezo.yilingdoctor.framework.util.DebugLog;
 import com.bratezo.yilingdoctor.o2o.info.GoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailAdvanceRecordAdapter extends BaseAdapter {
     private static final String TAG = "DetailAdvanceRecordAdapter";
+    private static final String PRICE_PREFIX = "￥";
+    private static final String NUM_PREFIX = "x";
     private Context context;
     private List<GoodsInfo> list;
     private int is = 1;
@@ -47,6 +53,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the quantity of every row whose quantity reads as a number, e.g. x2 and x3 give 5.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (GoodsInfo info : list) {
+            BigDecimal num = parseDecimal(info.getGoodsNum());
+            if (num != null) {
+                total += num.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over the rows, e.g. ￥9.9 x2 and ￥5 x1 give 24.80. A row whose
+     * price or quantity does not read as a number adds nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo info : list) {
+            BigDecimal price = parseDecimal(info.getGoodsPrice());
+            BigDecimal num = parseDecimal(info.getGoodsNum());
+            if (price != null && num != null) {
+                total = total.add(price.multiply(num));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The total amount with the same prefix the rows use, e.g. ￥24.80. */
+    public String getTotalAmountText() {
+        return formatPrice(getTotalAmount().toPlainString());
     }
 
     @Override
@@ -84,12 +125,37 @@
             holder.image.setImageDrawable(null);
         }
 
-        holder.name.setText(list.get(position).getGoodsName());
-        holder.price.setText("￥" + list.get(position).getGoodsPrice());
-        // Price and quantity are concatenated as given, so e.g. 9.9 and 2 display as ￥9.9 and x2.
-        holder.num.setText("x" + list.get(position).getGoodsNum());
+        GoodsInfo info = list.get(position);
+        holder.name.setText(info.getGoodsName());
+        holder.price.setText(formatPrice(info.getGoodsPrice()));
+        // Price and quantity are shown as given, so e.g. 9.9 and 2 display as ￥9.9 and x2.
+        holder.num.setText(formatNum(info.getGoodsNum()));
 
         return v;
+    }
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    private static String formatNum(Object num) {
+        return NUM_PREFIX + num;
+    }
+
+    /**
+     * Reads a price or quantity as a number, e.g. " 9.9 " gives 9.9; anything that is not a
+     * number, including null, gives null.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            DebugLog.e(TAG, "parseDecimal()", e);
+            return null;
+        }
     }
 
     class ViewHolder {
